When only an OSPF setting of a login user changes, such as cost, hello-interval, dead-time, accept-rip or WAN type, no OSPF command goes out unless the status itself is also listed. The edit is silently lost. Any of these settings should resend the user's OSPF line.

In generateCommands, the OSPF block runs in two cases: a full generation (keys null), or a key list that contains OSPF_STATUS. Either way a status must also be stored. The line it builds carries COST, MIGRATION, HELLOINTERVAL, DEADTIME and WANTYPE after "ospf on". Those five keys never open the block themselves. A caller that passes keys holding only COST gets no command, and the method returns false unless something else was appended. That looks like nothing changed, and the new cost never reaches the device.

I want all of these keys to count as a request for the OSPF line. The settings can't be sent separately, because the device takes them only as parts of the single "ospf" command, so resending that one line is right. I'll put the test in a small private static helper next to generateCommands rather than stretch the condition over six contains calls. It names the group once, the condition stays readable, and a later OSPF parameter has one obvious place to go. The existing requirement that a status is stored stays. Without a status there is no valid line to build.

Edge cases. If the status is something other than "on" and only COST is listed, the line is still sent as "set  user bob ospf off ". That is a harmless repeat of the current state. If the status is null, nothing is sent, as today. A full generation is unchanged because allCmds still short-circuits. The comment above the block describes when the command is built, so it needs to mention the related keys. A test should cover a key list holding only COST, and one holding only WANTYPE.

Example: tag "user bob", status "on", cost "10", keys containing only COST. Today cmds stays the same and the result is false. With the new test, cmds gains "set  user bob ospf on cost 10 " and the result is true. With keys containing only OSPF_STATUS, the output is the same as before.

@@ -100,6 +100,19 @@
   }
 
   /**
+   * True when keys names the OSPF status or any setting that goes out on the same OSPF command
+   * line, so a change to one of those settings alone still resends that line.
+   */
+  private static boolean containsOspfKey(LEVector keys) {
+    return keys.contains(OSPF_STATUS) ||
+           keys.contains(COST) ||
+           keys.contains(MIGRATION) ||
+           keys.contains(HELLOINTERVAL) ||
+           keys.contains(DEADTIME) ||
+           keys.contains(WANTYPE);
+  }
+
+  /**
    * A null keys means all fields. start records the size before appending, so the result says
    * whether this call added at least one command; for example, cmds growing from 3 to 5 returns
    * true.
@@ -158,11 +171,12 @@
       makeSetCommand(cmds, m_tag, SESSION_LIMIT, "session-limit");
     }
 
-    // The OSPF command is built only when a status is stored. With tag "user bob", status "on" and
+    // The OSPF command is built only when a status is stored, and for listed keys whenever the
+    // status or any setting on the OSPF line is listed. With tag "user bob", status "on" and
     // cost "10" the result is "set  user bob ospf on cost 10 ", with two spaces after set and a
     // trailing space.
     if ((allCmds ||
-        keys.contains(OSPF_STATUS)) && get(OSPF_STATUS) != null) {
+        containsOspfKey(keys)) && get(OSPF_STATUS) != null) {
       StringBuffer buf = new StringBuffer(100);
       buf.append("set ")
          .append(" ")
